When a player runs a give command for someone else, such as "/give Alex stone", only the sender gets the follow-up inventory rescan. The player who receives the items does not get their recipes discovered until some later event. The player who is named should get the rescan, as console give commands already do.

Right now onPlayerCommand checks isGiveCommand and then always calls scheduleRescan(e.getPlayer()). Its own comment admits that this targets the sender rather than the command's target. onConsoleCommand already does the better thing. It splits the command on whitespace, takes parts[1], resolves it with Bukkit.getPlayerExact and rescans that player. So a console "give Alex stone" rescans Alex, but the same command typed by Steve in chat rescans Steve, whose inventory has not changed. Alex's new items only unlock recipes when a pickup, craft, click, close, give command or join happens later, or when a full rescan of online players runs.

The target parsing is identical for both paths. Splitting "/give Alex stone" and "give Alex stone" on whitespace both put the name at index 1. So I am pulling that into one private static helper that returns the exact online player or null, and calling it from both handlers. This avoids copying the split-and-lookup code into the player handler. The console handler's behaviour does not change: a missing argument or an unresolved name still returns without a rescan.

For players, an unresolved target falls back to the sender. That covers selectors like "@a" or "@p", which getPlayerExact will not match, and it keeps today's behaviour for those cases instead of dropping the rescan entirely. I am not also rescanning the sender when a real target resolves, because a give to someone else does not touch the sender's inventory. scheduleRescan already dedups per UUID and tolerates an offline player, so no further guards are needed. A bare "/give" never reaches the helper, because isGiveCommand requires a space.

Examples: Steve sends "/give Alex stone" while Alex is online. Today Steve is rescanned; afterwards Alex is. Steve sends "/give @a stone". getPlayerExact("@a") is null, so Steve is rescanned, the same as now. A test should pin down both of these cases, and also that console "give Alex stone" still rescans Alex while console "give" with an unknown name schedules nothing.

@@ -179,9 +179,11 @@
     @EventHandler
     public void onPlayerCommand(PlayerCommandPreprocessEvent e) {
         if (!isGiveCommand(e.getMessage())) return;
-        // The preprocess event fires before the command runs. The delayed rescan therefore sees
-        // its result, but it targets the sender rather than the command's target.
-        scheduleRescan(e.getPlayer());
+        // The preprocess event fires before the command runs, so the delayed rescan sees its
+        // result. The named target is rescanned when it is an exact online player name; otherwise
+        // (for example a selector such as @a) the sender is rescanned instead.
+        Player target = giveTarget(e.getMessage());
+        scheduleRescan(target != null ? target : e.getPlayer());
     }
 
     @EventHandler
@@ -193,12 +195,20 @@
         // Console commands arrive without a leading slash, so one is prepended for isGiveCommand.
         if (!isGiveCommand("/" + cmd)) return;
         // /give <player> <item> <amount> appears as "give Name minecraft:item 1"
-        String[] parts = cmd.split("\\s+");
-        if (parts.length < 2) return;
         // Only an exact online player name resolves. Any other target returns without a rescan.
-        Player target = Bukkit.getPlayerExact(parts[1]);
+        Player target = giveTarget(cmd);
         if (target == null) return;
         scheduleRescan(target);
+    }
+
+    /**
+     * Resolves the player named as the first argument of a give command, or null when that
+     * argument is missing or is not the exact name of an online player (e.g. a selector).
+     */
+    private static Player giveTarget(String cmd) {
+        String[] parts = cmd.split("\\s+");
+        if (parts.length < 2) return null;
+        return Bukkit.getPlayerExact(parts[1]);
     }
 
     /** Matches {@code /give ...}, {@code /minecraft:give ...}, in any case. */
